Errand search treats a criterion holding only whitespace, or an empty array, as a real criterion. A search form with nothing filled in but blank text fields therefore still queries persistence. Blank text and empty arrays should count as unset, so such a search is refused like any other empty search.

searchErrand walks the getters of the search object and decides whether anything was filled in. A null value counts as unset, and so does an empty Map or Collection. Any other non-null value falls into the final else branch and sets isEmpty to false. The comment there even says that an empty String also counts. A form-backed SearchErrandInfo probably binds untouched text inputs to "" or "  " rather than null. In that case the guard never fires, and caseHandlingPersistence.searchErrands runs with no real criteria. Arrays have the same gap: an empty String[] or long[] is non-null, is neither a Map nor a Collection, and so marks the criteria as non-empty.

I want to extend the value classification rather than change how getters are found. The walk up the class hierarchy, the skipping of getters that throw, and the primitive handling all stay as they are. I add two branches beside the existing Map and Collection checks. A CharSequence counts only if its trimmed text has length greater than zero. An array counts only if java.lang.reflect.Array.getLength is greater than zero. I write that class fully qualified, the way the loop already writes java.lang.Object.class, so no import is needed. Both branches go before the final else, which stays the catch-all for every other non-null value. I also update the two comments that describe what counts as a criterion, since the empty-String remark would become false.

Here is an example. Suppose the only non-null getter returns "  ". Today isEmpty becomes false and searchErrands is called. With the new branches, the trimmed length is 0, isEmpty stays true, and a BusinessLogicException is thrown with the existing message. Suppose instead a getter returns new String[0]. Today that value counts; afterwards it does not. A getter returning "ABC", or String[]{"x"}, still makes the search proceed.

A primitive getter is boxed and never null, and it still makes the criteria non-empty by itself, so that behaviour is unchanged. searchTimestamps is not touched. A test should pin blank-only and empty-array criteria to the exception, and a single non-blank string to a call on persistence.

@@ -39,7 +39,8 @@
 	@Override
 	public List<SearchErrandInfo> searchErrand(SearchErrandInfo searchErrandInfo) {
 
-		// Criteria are empty unless some getter returns a non-null value or a non-empty map/collection
+		// Criteria are empty unless some getter returns a non-null value, a non-empty map/collection/array
+		// or a string that is not blank
 		Class curClass = searchErrandInfo.getClass();
         boolean isEmpty = true;
 		// Walks from the runtime class up to, but not including, Object, so Object.getClass(),
@@ -57,7 +58,7 @@
 					try {
 						Object value = method.invoke(searchErrandInfo);
 						// A getter returning a primitive is boxed and never null, so it alone
-						// makes the criteria non-empty; an empty String also counts.
+						// makes the criteria non-empty; a blank string or an empty array does not.
 						if(value != null){
 							if(Map.class.isAssignableFrom(value.getClass())){
 								if(!((Map) value).isEmpty()){
@@ -68,6 +69,16 @@
 								}
 							}else if(Collection.class.isAssignableFrom(value.getClass())){
 								if(!((Collection) value).isEmpty()){
+									isEmpty = false;
+									break;
+								}
+							}else if(value instanceof CharSequence){
+								if(value.toString().trim().length() > 0){
+									isEmpty = false;
+									break;
+								}
+							}else if(value.getClass().isArray()){
+								if(java.lang.reflect.Array.getLength(value) > 0){
 									isEmpty = false;
 									break;
 								}
